When the signing page's file input carries the `multiple` attribute, the app still opens a picker that only lets the user choose one file. Any result is handed back to the page as at most one file. So a page that asks for several photos or documents at once gets only one, and the user has to repeat the upload.

The picker should allow several files whenever the page's input asks for that, and every picked file should reach the page. Inputs without `multiple`, cancelled pickers and empty results must behave exactly as they do today.

Today the file-chooser flow in this client has three steps. `onShowFileChooser` stores the `filePathCallback` and `fileChooserParams` the WebView hands over. Once permissions are settled, `handleOldFaceVerify` starts the picker from `fileChooserParams.createIntent()` under `WebSignNewActivity.REQUEST_VIDEO`. When the activity gets the result back, it calls `onFileChosen(resultCode, data)`. That method reads `data.getData()` and passes either a one-element array or null to the callback. Nothing in this path looks at the mode the page requested.

That mode is the cause of the gap. `FileChooserParams.getMode()` reports `MODE_OPEN_MULTIPLE` when the input element has the `multiple` attribute. The intent built by `createIntent()` is a plain content picker, though, and as far as I know it does not set `Intent.EXTRA_ALLOW_MULTIPLE`. So the picker probably shows single selection. Even if a picker returned several items, they would arrive in the intent's `ClipData`, which `onFileChosen` never reads. The page therefore can never receive more than one file.

The change has two halves and they must agree. When the chooser is launched, I read the mode and, for `MODE_OPEN_MULTIPLE`, put `EXTRA_ALLOW_MULTIPLE` set to true on the intent before `startActivityForResult`. When the result arrives, a multiple request is answered with every URI found in `data.getClipData()`. I pull that collection into a small private helper so `onFileChosen` stays a one-liner that decides between "cancelled" and "collect".

I remember whether the open chooser was a multiple one in a private boolean field, set at launch time. The alternative of consulting `fileChooserParams` again inside `onFileChosen` also works. Keeping the decision next to the intent it shaped seems clearer to me, and it keeps the result path free of any assumption about what the params object holds at that point. The field defaults to false, so a result that somehow arrives without a launch falls back to today's single-file reading.

Single selection must not change at all. For an input without `multiple`, the helper skips the `ClipData` branch entirely and does exactly what the old line did. It returns `new Uri[]{data.getData()}` when there is a URI and null otherwise. I deliberately do not start reading `ClipData` for single inputs even when `getData()` is null. That would change what such pages receive today, and the task does not ask for it.

For a multiple input there are a few edge cases. Some pickers fill `getData()` and leave `ClipData` null when only one item is chosen, so the helper falls back to `getData()` whenever `ClipData` is missing or empty. Individual `ClipData` items can carry text instead of a URI, so null URIs are skipped. If every item turns out to be URI-less, the code again falls back to `getData()`, and then to null. Passing null rather than an empty array keeps the page's behaviour the same as a cancellation, which is what the existing Javadoc promises. A cancelled picker, or a null `data`, still yields null through the unchanged condition on `resultCode` and `data`.

Two examples make the difference concrete. First, a page has a `multiple` image input and the user picks three photos. Today the picker only allows one, and the page gets an array of length one. With the change the picker allows several, its result carries a `ClipData` of three items, and the page receives a three-element array in the picker's order. Second, a page has an ordinary single input and the user picks one document whose URI is in `getData()`. Both today and after the change the page gets that one URI.

The `handleOldFaceVerify` signature, its return value and the request code stay as they are. The activity calls it in two places and calls `onFileChosen` with the raw result, so neither caller needs to change. `EXTRA_ALLOW_MULTIPLE` and `getClipData()` are both older than the Lollipop level that the chooser callback already requires, so no new version checks are needed.

I need imports for `android.content.ClipData` and for `java.util.ArrayList` and `java.util.List`. The comment above the launch and the Javadoc of `onFileChosen` both describe a single file today, so I update them to mention multiple inputs.

A test should pin down four cases. A multiple-mode launch puts `EXTRA_ALLOW_MULTIPLE` on the intent, and a single-mode launch does not. A multiple result with a two-item `ClipData` delivers both URIs in order. A multiple result with only `getData()` delivers that one URI. For single mode, `RESULT_CANCELED`, null data, and data without a URI each still deliver null to the callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,9 @@
 
 import com.zenvirix.nanyangfreight.activity.WebSignNewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignWebChromeClient extends WebChromeClient {
     private WebView webView;
     private ValueCallback<Uri[]> filePathCallback;
@@ -26,6 +30,12 @@
 
     //腾讯的H5人脸识别适配
     private PermissionRequest permissionRequest;
+
+    /**
+     * Whether the chooser now open was asked to return several files, because the page's
+     * file input carries the multiple attribute.
+     */
+    private boolean pickMultiple;
 
     public SignWebChromeClient(WebSignNewActivity mActivity,ProgressBar mProgressBar)
     {
@@ -38,16 +48,46 @@
         Log.d("H5FaceWebChromeClient", "enterOldFaceVerify");
         boolean isAlreadyHadFaceCameraPermission=false;
         // The page's file input asked for a photo or video: open the chooser it describes.
-        activity.startActivityForResult(fileChooserParams.createIntent(), WebSignNewActivity.REQUEST_VIDEO);
+        // A multiple input also lets the user pick more than one file.
+        Intent chooserIntent = fileChooserParams.createIntent();
+        pickMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (pickMultiple) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        activity.startActivityForResult(chooserIntent, WebSignNewActivity.REQUEST_VIDEO);
         return isAlreadyHadFaceCameraPermission;
     }
 
     /**
      * Hands the chooser's result (null when cancelled) to the page, which frees its file input.
+     * For a multiple input every picked file is passed on, otherwise only the single chosen one.
      */
     public void onFileChosen(int resultCode, Intent data) {
-        Uri chosen = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(chosen == null ? null : new Uri[]{chosen});
+        Uri[] chosen = resultCode == Activity.RESULT_OK && data != null ? collectChosen(data) : null;
+        filePathCallback.onReceiveValue(chosen);
+    }
+
+    /**
+     * Reads the picked files from the chooser's result, or null when it holds none.
+     */
+    private Uri[] collectChosen(Intent data) {
+        if (pickMultiple) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
     }
 
     public void grantFaceCameraPermission(){
